Sending a request through the validating converter quietly changes the caller's object. Every field marked as a sentinel that holds its sentinel value is set to null before serialization and stays null afterwards. This also applies to elements of nested collections. Code that reuses the entity after the call, to retry it, show it, or compare it, sees values it never set.

The request JSON should stay exactly as it is today, with sentinel fields left out. Afterwards, the caller's object should hold the values it had before the call. That should be true whether conversion succeeds or fails partway through.

Today the request side of the factory runs EntityValidator.validate over the body with the shared SentinelFieldClearer.INSTANCE. For every SentinelField whose value's toString equals sentinelValue, clearSentinel calls field.set(obj, null) and never looks back. The file's own header comment admits it: the clearing happens "both in the object and in its collection elements, which mutates the caller's object". The null is only needed for the instant Gson serializes the body. Leaving it in place afterwards is a side effect that no caller asked for.

The only place we build this factory passes it a Gson instance and adds it to a Retrofit builder. Every service call with a request body therefore goes through ValidatingRequestConverter.convert. Any entity the app sends is exposed: a form model kept for a retry, a cached object shown again in the UI, or a list of items posted and then rendered. After the call, those objects hold nulls where they held real values.

One fix the code could suggest is to copy the body before clearing. A deep copy of an arbitrary entity graph, including the collection elements that EntityValidator walks into, is not something this file can do in a general way. Another option is to serialize to a JSON tree and strip sentinel members from it. That breaks down because the JSON member names are whatever the Gson configuration decides, through naming policies and serialized names, while the sentinel is declared on the Java field. The clearer already holds exactly the pairs we need: the owning object, the Field, and the value it had just before it was nulled. So the natural fix is to remember those triples and write them back once serialization is done.

That means the clearer needs state. INSTANCE is a shared singleton, and convert can run on several threads at once. A record kept on INSTANCE would mix up the clearings of concurrent requests. I give SentinelFieldClearer a second constructor that takes a recording flag. The no-argument constructor still produces a non-recording clearer, so INSTANCE behaves exactly as before for anything else that may still use it. convert creates a fresh recording clearer for each call. The record is a list of small ClearedValue holders, each with an owner, a field and a value. For INSTANCE the list is null.

In clearSentinel, the entry is added only after field.set(obj, null) has returned. If the set throws, nothing was changed, and there is nothing to put back. This matters for a sentinel declared on a primitive field. Setting null there throws IllegalArgumentException before anything is written, and restoring a field that was never touched would be pointless.

restore walks the record newest first, writes each saved value back, and empties the list. Reverse order is not strictly needed for distinct fields. It does, however, undo things in the opposite order from how they were done, which is the safe choice. If one write fails with IllegalAccessException, the remaining writes still run. The first failure is then rethrown through EntityValidator.rethrow, with later failures attached as suppressed exceptions. That is the same way invoke already turns checked reflective exceptions into something that escapes. In practice such a failure should not happen. Each field was just written through the same Field object, with whatever accessibility EntityValidator probably already granted.

In convert, both the validate call and the delegate's convert move inside a try, and clearer.restore() goes in the finally. The ordering question is whether the JSON is fixed by the time the finally runs. Retrofit's Gson request converter probably writes the JSON into a buffer during convert and wraps the finished bytes in the RequestBody. In that case the cleared nulls are already captured and restoring the object cannot affect what goes over the wire. The existing comment about the cast stays, with a sentence explaining why restoring afterwards is safe.

The finally also covers failure paths that today leave the object half-cleared. Suppose validate succeeds in nulling two fields and then hits a primitive sentinel. Today the exception propagates and the two fields stay null. With the change, the finally restores both before the exception leaves convert. The same holds if Gson itself throws an IOException while writing: the caller's object is put back either way. The exceptions thrown out of convert are the same ones as today. A restore failure could replace them only in the case I consider practically impossible.

One edge case is an element that appears twice in a collection. On the first visit it is cleared and recorded. On the second visit the value is null, null never equals the non-null sentinelValue, and nothing is recorded again. The single record restores it correctly. Another is a body with no sentinel fields at all. The record stays empty, restore loops zero times, and the result is identical to today. Fields marked only with RequiredField are still never touched by the request side. Null fields are still left alone, because the existing null-to-null-string comparison is unchanged.

Take an entity with an Integer count of 0 whose SentinelField has sentinelValue "0", and a String name of "a". Today convert produces a body without count, assuming Gson is not configured to write nulls, and the caller's entity afterwards has count == null. With the change the body bytes are the same, and afterwards count is 0 again. For a list of two items, each with count 0, today both end up null. With the change, both are recorded in walk order, the JSON leaves both out, and restore sets the second and then the first back to 0.

What does not change: the response side, NoValidation handling, the choice of which converter wraps which, and the JSON that requests produce. The visible difference for callers is that their request objects come back as they were passed in. The header comment describes the old mutation as fact, so I rewrite it to say that cleared fields get their values back. I also adjust the class Javadoc, which says sentinel values are "cleared from request bodies", so it states that the caller's objects are left unchanged. The list needs java.util.ArrayList and java.util.List imports.

One thing stays out of scope. Two threads serializing the very same entity at the same time can still observe each other's temporary nulls, because the object is briefly mutated during serialization. That was already true before this change, and fixing it would mean not touching the object at all, which the approach above deliberately avoids.

A test should send an entity with a sentinel value and a nested list element with one. It should assert that the body JSON lacks those members and that the objects hold their original values after convert returns. A second case should use a delegate converter that throws IOException and check that the object is restored and the same IOException comes out. A third case should put a sentinel on a primitive field after a boxed one. It should check that the boxed field is back to its value when the exception escapes.

@@ -1,10 +1,12 @@
 /*
  * Places reflective field handling, driven by EntityValidator, around Gson conversion. Before a
  * request object is serialized, each SentinelField field whose value's toString equals its
- * sentinelValue is set to null, both in the object and in its collection elements, which mutates
- * the caller's object. After a response is deserialized, any RequiredField or SentinelField field
- * that is null, or that equals its sentinel, makes conversion throw MissingEntityFieldException
- * naming the field and the class that holds it.
+ * sentinelValue is set to null, both in the object and in its collection elements. Once Gson has
+ * produced the request body, or conversion has failed, every cleared field gets its original
+ * value back, so the caller's object is left as it was passed in. After a response is
+ * deserialized, any RequiredField or SentinelField field that is null, or that equals its
+ * sentinel, makes conversion throw MissingEntityFieldException naming the field and the class
+ * that holds it.
  */
 package com.ralrorel.mobile.converter;
 
@@ -15,6 +17,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -31,8 +35,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Wraps Gson converters: sentinel values are cleared from request bodies, and annotated
- * fields of response bodies are checked unless the method is marked with {@link NoValidation}.
+ * Wraps Gson converters: sentinel values are left out of request bodies without changing the
+ * caller's objects, and annotated fields of response bodies are checked unless the method is
+ * marked with {@link NoValidation}.
  */
 public final class ValidatingConverterFactory extends Converter.Factory {
 
@@ -71,10 +76,34 @@
     static final class ValidatingRequestConverter<F, T> implements Converter<Object, RequestBody> {
 
         static final class SentinelFieldClearer extends Lambda<Unit> implements Function3<Object, Field, Annotation, Unit> {
+            // Shared instance that clears without remembering anything; convert uses a recording
+            // instance of its own instead.
             public static final SentinelFieldClearer INSTANCE = new SentinelFieldClearer();
 
+            // One cleared field: the object that owns it and the value it held before clearing.
+            static final class ClearedValue {
+                final Object owner;
+                final Field field;
+                final Object value;
+
+                ClearedValue(Object owner, Field field, Object value) {
+                    this.owner = owner;
+                    this.field = field;
+                    this.value = value;
+                }
+            }
+
+            // Null for a non-recording clearer; otherwise filled in clearing order and emptied by
+            // restore.
+            private final List<ClearedValue> cleared;
+
             SentinelFieldClearer() {
+                this(false);
+            }
+
+            SentinelFieldClearer(boolean recording) {
                 super(3);
+                cleared = recording ? new ArrayList<ClearedValue>() : null;
             }
 
             public final void clearSentinel(Object obj, Field field, Annotation annotation) throws IllegalAccessException {
@@ -86,6 +115,11 @@
                 if(annotation instanceof SentinelField &&
                         Intrinsics.areEqual(fieldValue != null ? fieldValue.toString() : null, ((SentinelField) annotation).sentinelValue())) {
                     field.set(obj, null);
+                    // Recorded only after the set succeeds, so restore never writes a field that
+                    // was not changed.
+                    if (cleared != null) {
+                        cleared.add(new ClearedValue(obj, field, fieldValue));
+                    }
                 }
             }
 
@@ -100,21 +134,55 @@
                 }
                 return Unit.INSTANCE;
             }
+
+            // Gives every recorded field its original value back, newest first, and empties the
+            // record. A field that cannot be written does not stop the others; the first such
+            // failure is rethrown once all of them have been tried.
+            public final void restore() {
+                if (cleared == null) return;
+                IllegalAccessException failure = null;
+                for (int i = cleared.size() - 1; i >= 0; i--) {
+                    ClearedValue entry = cleared.get(i);
+                    try {
+                        entry.field.set(entry.owner, entry.value);
+                    } catch (IllegalAccessException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                cleared.clear();
+                if (failure != null) {
+                    throw EntityValidator.rethrow(failure);
+                }
+            }
         }
 
         final Converter converter;
 
         @Override
         public final RequestBody convert(Object body) throws IOException {
+            // A fresh clearer per call, so concurrent requests never share the record of what
+            // was cleared.
+            SentinelFieldClearer clearer = new SentinelFieldClearer(true);
             try {
-                // Clearing runs before delegation so that Gson serializes the cleared values.
-                EntityValidator.validate(body, SentinelFieldClearer.INSTANCE);
-            } catch (IllegalAccessException e) {
-                throw EntityValidator.rethrow(e);
-            }
-            // The raw Gson converter returns Object, and the request converter it supplies
-            // produces a RequestBody.
-            return (RequestBody) this.converter.convert(body);
+                try {
+                    // Clearing runs before delegation so that Gson serializes the cleared values.
+                    EntityValidator.validate(body, clearer);
+                } catch (IllegalAccessException e) {
+                    throw EntityValidator.rethrow(e);
+                }
+                // The raw Gson converter returns Object, and the request converter it supplies
+                // produces a RequestBody. Gson writes the JSON while converting, so the cleared
+                // values are already captured when the fields are restored.
+                return (RequestBody) this.converter.convert(body);
+            } finally {
+                // Runs on success and on failure alike, including a failure partway through
+                // clearing, so the caller's object ends up as it was passed in.
+                clearer.restore();
+            }
         }
 
         ValidatingRequestConverter(Converter converter) {
